When the input dialog layout is missing several of the views that `bind` requires, the error names only the first one in lookup order. Fixing that view and rebuilding just reveals the next one. During layout refactors this turns one problem into many rounds of edit, build and crash.

`bind` should report every required view that is absent in a single failure, in lookup order, so the layout can be repaired in one pass. When exactly one view is absent, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` is a fourteen-level nest of lookups. Each level assigns a literal id, or `R.id.message` for the eighth lookup, to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type unless that type is plain `View`, and goes one level deeper only if the result is non-null. The first null result drops control out of every enclosing `if` to the code after the nest. That code still has the failing id in `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the structure itself. Once a lookup fails, none of the later lookups run, so the method cannot know whether they would have failed too. The single `id` variable can only ever hold one id. The information a maintainer wants, the full set of absent views, is simply never computed.

Consider a layout where `hintText` (2131297456) and `tipText` (2131298143) are both absent. Today the first six lookups succeed and the seventh fails. The exception names only the resource for 2131297456, and the lookup of 2131298143 never happens. Once the first view is restored, a second run fails on 2131298143. In the reworked version, all fourteen lookups run. Both ids are collected in lookup order, and the message names both resource names joined by ", ", with the 2131297456 one first.

I will flatten `bind`. Each lookup goes through a small private static helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view. The fourteen locals become plain `View` values declared in the same order with the same ids, including `R.id.message` in eighth place. After the last lookup, a non-empty list produces one `NullPointerException`. Its message is built by looping over the list, resolving each id with `getResourceName`, and joining the names with ", ". When the list is empty, the constructor is called as before.

I considered keeping the nest and adding a second pass that runs only after a failure, to find the remaining absent ids. That would double every lookup in the failure path and keep the deep indentation that makes the method hard to read. Collecting the ids into the `missingIds` list during a single flat pass does the same job with one lookup per view, and it makes the order of lookups obvious. I also considered continuing to cast each view at its lookup. However, an unconditional cast on a later lookup would then run even when an earlier view is absent. A wrong-typed view further down would throw a `ClassCastException` before the missing-view report could be raised. Deferring every cast to the constructor call means that an absent view is always reported as absent.

That deferral is the one behavioural shift besides the longer message, and I want to be precise about it. Previously, a wrong-typed view that came earlier in lookup order than an absent one threw `ClassCastException` before the missing id was ever reached. Now the absent one wins and the `NullPointerException` is thrown. When nothing is absent, every cast still happens, so a wrong-typed child still throws `ClassCastException`, just at the constructor call rather than at its lookup. The root cast to `ConstraintLayout` is the first argument, so for a wrong root type it is now evaluated before the child casts. Both paths end in the same exception type, and a correctly built layout is unaffected.

The exception type and the prefix "Missing required view with ID: " stay exactly as they are. With one absent view, the loop appends one name and no separator, so the message is character for character what `concat` with a single name produced before. Anything that matches on the old text for the single-view case keeps working.

`getResourceName` throws `Resources.NotFoundException` for an id without a resource name. Today that can only happen for the one failing id. Now it can happen for any id in the list, and the first unresolvable one aborts the message in the same way as before. I keep the existing comment about this next to the loop and adjust its wording from "the id" to "an id".

The caller in the report popup inflates `R.layout.dialog_input` and passes the result straight to `bind`, then uses the fields and getters. None of that changes. The constructor, the fields, `getRoot` and the fourteen getters keep their names and types. The helper is private, so it adds nothing to the public surface. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Several comments describe the old control flow and would become false. The header says `bind` "throws as soon as one is absent". It now throws once, after every lookup, naming all absent views. The `titleText` doc claims its absence is "reported before any other", whereas now its name simply leads the list when it is absent. The `dividerView` and `separatorView` doc says their lookups "need no cast". Every lookup is now uncast, so that doc should instead say that these two reach the constructor without a cast. The in-method comment about `id` being reassigned goes away with the variable. The comment about `message` being the one named constant stays true and moves with its lookup. The "Reached only when all fourteen lookups succeeded" comment also stays true, because the `return` follows the throw for a non-empty list.

There are a few edge cases in the new flow. An empty list means success. A list with fourteen entries, for example when the wrong layout is passed entirely, yields one long message listing every id in order. That is exactly what a maintainer wants to see. Duplicates cannot occur, because each id is looked up once. The separator is written only when the builder already holds text, so there is no leading or trailing ", ".

The doc comments elsewhere that count lookups, such as `contentLayout` being the twelfth and `confirmText` the ninth, remain correct because the order is unchanged. `getReport` still describes `footerText` as the last view `bind` requires.

A test should inflate a layout with two required children removed, for example those with ids 2131297456 and 2131298143. It should assert that `bind` throws `NullPointerException` and that the message contains both resource names, in that order, separated by ", ". A second case with only one child removed should assert the message equals the prefix followed by that single name, which pins the unchanged single-view text. A third case should bind a complete layout and check that, for example, `getInputCount()` returns the same object as `cancelText` and `getReasonContainer()` returns `contentLayout`, confirming that the deferred casts hand each view to the right field.

A useful extra case would combine one absent view with an earlier child of the wrong type, to pin that the missing-view report now takes precedence over the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a dialog layout with a ConstraintLayout root into final fields. bind looks up
- * fourteen children in a fixed order and throws as soon as one is absent; only when all are found
- * does it construct the binding. The getters at the end expose the same objects under a second set
- * of names.
+ * fourteen children in a fixed order; if any are absent it throws once, naming every absent one in
+ * lookup order, and only when all are found does it construct the binding. The getters at the end
+ * expose the same objects under a second set of names.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import com.mobile.auth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When built by bind, every field refers to a view that was found under rootView at that time.
  */
@@ -24,7 +27,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * titleText is the first view bind looks up, so its absence is reported before any other.
+     * titleText is the first view bind looks up, so when it is absent its name leads the list of
+     * missing views.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -33,8 +37,8 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * dividerView and separatorView are stored as plain View, so their lookups need no cast and
-     * accept a view of any type.
+     * dividerView and separatorView are stored as plain View, so they reach the constructor without
+     * a cast and accept a view of any type.
      */
     @NonNull
     public final View dividerView;
@@ -108,74 +112,58 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a branch fails it still holds the id that
-        // was not found, and the code after the nesting turns it into the resource name.
-        int id = 2131296545;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = 2131296701;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = 2131297451;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = 2131297453;
-                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionText != null) {
-                        id = 2131297454;
-                        AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (cancelText != null) {
-                            id = 2131297455;
-                            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                id = 2131297456;
-                                AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    // message is the one lookup that uses a named R.id constant;
-                                    // the others use literal ids.
-                                    id = R.id.message;
-                                    AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        id = 2131298017;
-                                        AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (confirmText != null) {
-                                            id = 2131298074;
-                                            AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (counterText != null) {
-                                                id = 2131298140;
-                                                View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                                if (separatorView != null) {
-                                                    id = 2131298141;
-                                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (contentLayout != null) {
-                                                        id = 2131298143;
-                                                        AppCompatTextView tipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tipText != null) {
-                                                            id = 2131298193;
-                                                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerText != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the root is cast to ConstraintLayout, which throws
-                                                                // ClassCastException for another root type.
-                                                                return new DialogInputBinding((ConstraintLayout) rootView, titleText, subtitleText, dividerView, actionText, cancelText, inputField, hintText, messageText, confirmText, counterText, separatorView, contentLayout, tipText, footerText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one has failed, so that a layout missing several views
+        // reports all of them at once, in lookup order. The casts wait until all are found, so an
+        // absent view is reported as absent rather than hidden behind a wrong-typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequiredView(rootView, 2131296545, missingIds);
+        View subtitleText = findRequiredView(rootView, 2131296701, missingIds);
+        View dividerView = findRequiredView(rootView, 2131297451, missingIds);
+        View actionText = findRequiredView(rootView, 2131297453, missingIds);
+        View cancelText = findRequiredView(rootView, 2131297454, missingIds);
+        View inputField = findRequiredView(rootView, 2131297455, missingIds);
+        View hintText = findRequiredView(rootView, 2131297456, missingIds);
+        // message is the one lookup that uses a named R.id constant; the others use literal ids.
+        View messageText = findRequiredView(rootView, R.id.message, missingIds);
+        View confirmText = findRequiredView(rootView, 2131298017, missingIds);
+        View counterText = findRequiredView(rootView, 2131298074, missingIds);
+        View separatorView = findRequiredView(rootView, 2131298140, missingIds);
+        View contentLayout = findRequiredView(rootView, 2131298141, missingIds);
+        View tipText = findRequiredView(rootView, 2131298143, missingIds);
+        View footerText = findRequiredView(rootView, 2131298193, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an id has no resource name, in
+            // place of the NullPointerException below. With a single absent view the message is
+            // the prefix followed by that one name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, in
-        // place of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fourteen lookups succeeded; the root is cast to ConstraintLayout
+        // and each child to its field type, which throws ClassCastException for another type.
+        return new DialogInputBinding((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText, dividerView, (AppCompatTextView) actionText,
+                (AppCompatTextView) cancelText, (AppCompatEditText) inputField, (AppCompatTextView) hintText,
+                (AppCompatTextView) messageText, (AppCompatTextView) confirmText,
+                (AppCompatTextView) counterText, separatorView, (LinearLayout) contentLayout,
+                (AppCompatTextView) tipText, (AppCompatTextView) footerText);
+    }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, appends id to missingIds so
+     * that bind can report it together with every other absent view.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
